The member-birthday screen's reply handling has grown repetitive and hard to follow. The "stop the pull-to-refresh spinner if it is running" check is copied in three places. The page size appears twice as unrelated literals: once in the request and once in the short-page check. The whole reminder-settings empty view is built inline in the middle of the reply handler. Please tidy this up so each of these lives in one place and a future change to any of them cannot miss a copy. The screen must behave exactly as it does now: same request, same rows, same messages, same spinner and load-more states.

Today three different paths end the refresh spinner. The "200" branch, the "199" branch and finishOnFailure each have their own copy of the same three-line block. It checks whether replacePrivateRefreshLayout is in RefreshState.Refreshing and, if so, calls finishRefresh. Only the "200" copy carries the comment explaining why the check exists: the first load and load-more replies have no spinner to end. The other two copies repeat the logic without the reason. If someone later changes how the spinner is stopped, for example by passing a success flag or a delay, they have to find all three copies.

The page size has the same problem. getBirth sends pdata "num" as the string literal "10". The reply handler decides whether more pages follow with b.getTdata().size() < 10. The only thing tying the two together is a comment saying the check "relies on this being 10". That is a promise in prose, not in code. Changing one literal and forgetting the other would either end load-more too early or keep asking for pages that never fill.

The third awkwardness is the "199" branch. When isFirst is true, it clears the list, inflates backlog_empty_view_layout, wires jumpBtn to open RemindSettingActivity, and picks one of two texts based on birthday_remind and birthday_remind_value from tdata. Then it installs the view with setEmptyView. About fifteen lines of view construction sit two levels deep inside a switch inside a lambda, which hides the handler's actual decision: end load-more, or show the empty view.

My plan has three parts. First, a single private helper that holds the spinner check, with the explanatory comment moved onto it, called from the "200" branch, the "199" branch and finishOnFailure. Second, a private static final int page-size constant next to the paging fields. The request sends String.valueOf of it, so the wire value stays the string "10", and the short-page check compares against it. Third, a private method that takes the tdata string and does everything the inner else-branch does today, in the same order. The "199" branch then reads as a two-way choice.

I also considered hoisting the spinner stop above the switch, since every branch reaches it. I am not doing that. The default branch calls toast(msg) before finishOnFailure, and finishOnFailure has to keep stopping the spinner for the network-error callback. Hoisting would therefore either reorder the toast and the spinner stop, or call finishRefresh twice on the same reply. SmartRefreshLayout probably animates out of the refreshing state rather than leaving it at once, so a second call could land while the state still reads Refreshing. A per-branch call to one helper keeps today's order and avoids that risk.

I am leaving the private callPhone and sendMsg methods alone even though the child-click handler uses PhoneUtils instead. Merging the two click paths would change how the dialer and the messaging app are opened, and that is a different task. The isFirst, isRefresh and page bookkeeping in onRefresh, onLoadMore and finishOnFailure also stays as it is. The only change inside finishOnFailure is that the first block becomes the helper call. The rollback of page and loadMoreFail remain.

Inside the extracted empty-view method, LayoutInflater.from(this) still resolves to the activity, as it did inside the lambda, and the jump button still builds its Intent from MemBirthActivity.this. Both message strings move character for character, including the concatenation around birthday_remind_value. The "0".equals check stays on the birthday_remind key, so a missing or null value still falls to the second message, exactly as before.

Two examples show the behaviour is unchanged. Suppose a load-more asks for page 2 and the server answers "200" with 10 rows. Before, 10 < 10 is false, so loadMoreComplete runs. After, 10 < PAGE_SIZE is false with PAGE_SIZE equal to 10, so loadMoreComplete runs again, and the request body still carried num "10". Now suppose a refresh gets "199" with tdata holding birthday_remind "3" and birthday_remind_value "7". Before, isFirst is true, the helper-equivalent block ends the spinner, the list is cleared, and the text says the reminder is set 7 days before the birthday. After, the helper ends the spinner and the extracted method clears the list and shows the same text with 7 in it. A later "199" on load-more, with isFirst false, still only calls loadMoreEnd in both versions.

Some comments become stale and need mending. The comment on the "num" entry that mentions "size < 10" must instead point at the shared constant. The "200" comment about 7 rows versus exactly 10 rows can stay true by naming the page size. The spinner comment moves with its check onto the helper. The comments on the "199" branch stay beside the call that now does the work. The finishOnFailure Javadoc still describes it correctly, since it still stops a running spinner.

A test should pin down four things. The request still sends num as "10". A ten-row page leaves load-more open, and a shorter page ends it. A first-load "199" shows the empty view with the not-configured text when birthday_remind is "0" and the day-count text otherwise. A "199" after a loaded page keeps the existing rows. The push receiver opens this activity, and the existing reminder test reads rows from member_recycler. Neither depends on anything renamed here, so both should keep working as they do.

@@ -65,6 +65,10 @@
     private RelativeLayout rlBlank;
     private ImageView kong;
     private TextView tvBlank;
+    /**
+     * Rows requested per page. The reply handler treats a page shorter than this as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * page holds the last page requested. isRefresh chooses between replacing and appending the
      * rows. isFirst is true until a "200" response arrives, and again from each refresh.
@@ -179,8 +183,9 @@
         //本次业务所需参数
         Map<String,Object> pdata=new HashMap<>();
         pdata.put("page",pages);
-        // Page size. The size < 10 check in the reply handler relies on this being 10.
-        pdata.put("num","10");
+        // Page size, sent as a string. The short-page check in the reply handler compares against
+        // the same PAGE_SIZE.
+        pdata.put("num",String.valueOf(PAGE_SIZE));
         data.put("pdata",pdata);
         // Posts as an encrypted form and reads the body as a string. RxLife delivers the result on
         // the main thread and ties the subscription to this activity's lifecycle.
@@ -197,12 +202,7 @@
                     switch (code){
                         case "200":
                             isFirst=false;
-                            // The spinner is stopped just when a pull-to-refresh is running; the
-                            // first load and load-more replies have no spinner to end.
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
+                            stopRefreshing();
                             MemBirthBean b = GsonUtil.getBeanFromJson(s,MemBirthBean.class);
                             if (isRefresh) {
                                 mAdapter.setNewInstance(b.getTdata());
@@ -210,9 +210,9 @@
                                 mAdapter.addData(b.getTdata());
                             }
                             // A short page means nothing follows it. 7 rows ends load-more, while
-                            // exactly 10 rows lets the next scroll request another page, which may
-                            // then come back as "199".
-                            if (b.getTdata().size() < 10) {
+                            // exactly PAGE_SIZE (10) rows lets the next scroll request another
+                            // page, which may then come back as "199".
+                            if (b.getTdata().size() < PAGE_SIZE) {
 
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -221,10 +221,7 @@
                             }
                             break;
                         case "199":
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
+                            stopRefreshing();
                             // isFirst is reset on each refresh. Once a page has loaded, a later
                             // "199" on load-more only ends load-more and keeps the rows already
                             // shown.
@@ -234,22 +231,7 @@
                                 // No data since the last refresh: the list is cleared, so rows
                                 // from before the refresh disappear and the empty view becomes
                                 // visible.
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                View viewNoData= LayoutInflater.from(this).inflate(R.layout.backlog_empty_view_layout,null);
-                                TextView tvContext =  viewNoData.findViewById(R.id.empty_content);
-                                ShapeTextView jumpBtn=viewNoData.findViewById(R.id.jump_btn);
-                                // The empty view's button opens RemindSettingActivity.
-                                jumpBtn.setOnClickListener(v->{
-                                    Intent remindSet = new Intent(MemBirthActivity.this, RemindSettingActivity.class);
-                                    startActivity(remindSet);
-                                });
-                                // birthday_remind "0" picks the not-configured message. Any other
-                                // value picks the message that embeds birthday_remind_value as the
-                                // number of days before the birthday.
-                                tvContext.setText("0".equals(GsonUtil.getJsonFromKey(tdata,"birthday_remind"))?"当前没有即将过生日的会员，您未设置会员生日提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
-                                        :("当前没有即将过生日的会员，您已设置会员生日前"+GsonUtil.getJsonFromKey(tdata,"birthday_remind_value")+"天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"));
-
-                                mAdapter.setEmptyView(viewNoData);
+                                showRemindEmptyView(tdata);
                             }
                             break;
                         default:
@@ -268,15 +250,45 @@
      * into its failed state.
      */
     private void finishOnFailure() {
-        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-            replacePrivateRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         if (!isRefresh) {
             // Example: onLoadMore raised page from 2 to 3 and the request failed. page drops back
             // to 2, so the next load-more asks for page 3 again.
             page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Stops the spinner just when a pull-to-refresh is running; the first load and load-more
+     * replies have no spinner to end.
+     */
+    private void stopRefreshing() {
+        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
+            replacePrivateRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the list and shows the reminder-settings empty view. tdata is the reply's tdata
+     * object, which holds the birthday reminder settings.
+     */
+    private void showRemindEmptyView(String tdata) {
+        mAdapter.setNewInstance(new ArrayList<>());
+        View viewNoData= LayoutInflater.from(this).inflate(R.layout.backlog_empty_view_layout,null);
+        TextView tvContext =  viewNoData.findViewById(R.id.empty_content);
+        ShapeTextView jumpBtn=viewNoData.findViewById(R.id.jump_btn);
+        // The empty view's button opens RemindSettingActivity.
+        jumpBtn.setOnClickListener(v->{
+            Intent remindSet = new Intent(MemBirthActivity.this, RemindSettingActivity.class);
+            startActivity(remindSet);
+        });
+        // birthday_remind "0" picks the not-configured message. Any other value picks the message
+        // that embeds birthday_remind_value as the number of days before the birthday.
+        tvContext.setText("0".equals(GsonUtil.getJsonFromKey(tdata,"birthday_remind"))?"当前没有即将过生日的会员，您未设置会员生日提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
+                :("当前没有即将过生日的会员，您已设置会员生日前"+GsonUtil.getJsonFromKey(tdata,"birthday_remind_value")+"天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"));
+
+        mAdapter.setEmptyView(viewNoData);
     }
 
     @Override
